Switching between the two phone-verification panels is unreliable. When the code panel opens, the phone-number panel is looked up again by its stub id. Once that stub has been inflated, the lookup depends on how the layout assigns ids, and it can come back empty and crash. Going back to the phone-number panel never hides the code panel, so both panels can end up on screen at once. Each panel should be reliably hidden whenever the other one is shown, however often the user moves back and forth.

The screen has two panels. Each comes from a ViewStub, and the inflated view is kept in a field: phoneInputView for the number entry and verificationView for the code entry. showPhoneInput inflates its stub on first use and otherwise makes the kept view visible. It then hides the panel again and lets ShowInputTask reveal it 1 ms later. showCodeInput follows the same pattern with StartCountdownTask. The existing comment already says why the view is kept: a ViewStub can be inflated only once.

The fault is in how each method deals with the other panel. showCodeInput hides the phone-number panel with this.findViewById(R.id.get_verification_code).setVisibility(View.GONE). In the normal flow the phone panel has already been inflated, and inflation takes the ViewStub out of the hierarchy. The inflated root then carries the stub's inflatedId, or, if none is set, whatever id the panel layout gives it. Unless the layout happens to line those ids up, that lookup finds nothing and the call throws a NullPointerException just as the code panel should appear. Even when it does find the view, it only works by coincidence of layout ids, while the reliable reference is already in phoneInputView.

The reverse direction has a plainer gap. showPhoneInput never touches verificationView. The back button on the code panel uses PanelHideClickListener, which calls showPhoneInput. Unless that listener also hides the code panel itself (probably not, but still to be checked), the code panel stays visible, and the phone panel appears next to it once ShowInputTask runs.

Take a concrete pass through the flow. The user types a number and the code panel opens. Today showCodeInput asks for R.id.get_verification_code. If that id now resolves to null, it crashes before verificationView is even inflated. With the change it sets phoneInputView, which is non-null at this point, to GONE, and carries on. Then the user presses back. Today showPhoneInput makes phoneInputView VISIBLE and leaves verificationView as it was, which is presumably visible after StartCountdownTask revealed it. With the change verificationView is set to GONE first, so only the number panel comes back.

I want both directions to follow one rule, so I am adding a small private helper, showPanel. It takes the panel's kept view, the stub id to inflate on first use and the other panel's kept view. It hides the other panel if that panel exists, inflates the stub when the kept view is still null, or otherwise makes the kept view visible, and returns the view so the caller can store it in its field. I considered fixing only the single findViewById line and adding a separate hide in showPhoneInput. That would leave the two methods doing the same thing in two slightly different ways, which is how the asymmetry got in. One helper that always receives the other panel's field keeps them symmetric. The stub id is used only for the one-time inflation, which is the only point where the stub is guaranteed to still be in the layout.

Edge cases. If showCodeInput ever runs before the phone panel was inflated, phoneInputView is null and nothing is hidden. The old code would have hidden the uninflated stub, but a ViewStub is already GONE by construction, so nothing visible changes. On first use of either panel the other field may be null, and the helper skips it. Both methods still set their own panel to GONE right after setup and rely on the posted task to reveal it, so that timing stays as it is. The logo is still hidden only in showPhoneInput. The listener wiring, the disabled resend button and the suppressFocus handling are untouched.

Other files depend on the package-private showPhoneInput, routeByLoginState and requestSmsCode, and on the fields serviceNumber, smsSendAction and smsDeliveredAction. None of these change name or signature, and the helper is private. The class header comment says the two methods "inflate their panel on first use". I am extending it so it also says that each one hides the other panel. The comment inside showPhoneInput about inflating only once moves onto the helper, where that logic now lives.

A test should start the activity logged out and call showPhoneInput, then showCodeInput. It should check that no exception is thrown and that phoneInputView is GONE. It should then call showPhoneInput again and check that verificationView is GONE, and that after the posted task runs only phoneInputView is VISIBLE. A second pass through the same cycle should reuse the same two view instances rather than inflate again.

@@ -2,8 +2,9 @@
  * Routes by login state and then runs a two-panel phone verification screen built from ViewStubs.
  * onCreate sets activityReady, and also sessionReady when the contact store already has contacts.
  * routeByLoginState acts only when both are true, sending a logged-in user to HomeActivity and
- * otherwise showing the phone-number panel. showPhoneInput and showCodeInput each inflate their
- * panel on first use, hide it, and post a task 1 ms later that receives its views. requestSmsCode
+ * otherwise showing the phone-number panel. showPhoneInput and showCodeInput each hide the other
+ * panel, inflate their own panel on first use, hide it, and post a task 1 ms later that receives
+ * its views. requestSmsCode
  * shows a LoadingDialog and runs MainVerifyRunnable in the background with a DismissHandler
  * holding the dialog.
  */
@@ -71,16 +72,26 @@
 		}
 	}
 
+	/**
+	 * Shows one of the two verification panels and hides the other one. A ViewStub can be
+	 * inflated only once and leaves the layout when it is, so the inflated view is kept, later
+	 * calls show it again, and an inflated panel is never looked up through its stub id.
+	 */
+	private View showPanel(View panel, int stubId, View otherPanel) {
+		if (otherPanel != null) {
+			otherPanel.setVisibility(View.GONE);
+		}
+		if (panel == null) {
+			return ((ViewStub) this.findViewById(stubId)).inflate();
+		}
+		panel.setVisibility(View.VISIBLE);
+		return panel;
+	}
+
 	final void showPhoneInput() {
 		this.findViewById(R.id.logo).setVisibility(View.GONE);
-		// A ViewStub can be inflated only once, so the inflated view is kept and later calls show
-		// it again.
-		if (this.phoneInputView == null) {
-			this.phoneInputView = ((ViewStub) this
-					.findViewById(R.id.get_verification_code)).inflate();
-		} else {
-			this.phoneInputView.setVisibility(View.VISIBLE);
-		}
+		this.phoneInputView = this.showPanel(this.phoneInputView,
+				R.id.get_verification_code, this.verificationView);
 		View inputView = this.phoneInputView;
 		EditText phoneNumberEditText = (EditText) inputView
 				.findViewById(R.id.phone_num);
@@ -98,14 +109,8 @@
 	}
 
 	final void showCodeInput() {
-		this.findViewById(R.id.get_verification_code).setVisibility(
-				View.GONE);
-		if (this.verificationView == null) {
-			this.verificationView = ((ViewStub) this
-					.findViewById(R.id.submit_verification_code)).inflate();
-		} else {
-			this.verificationView.setVisibility(View.VISIBLE);
-		}
+		this.verificationView = this.showPanel(this.verificationView,
+				R.id.submit_verification_code, this.phoneInputView);
 		View verificationView = this.verificationView;
 		ImageButton backButton = (ImageButton) verificationView
 				.findViewById(R.id.back);
